The dragon model's code-driven tail and neck motion is written out twice in nearly identical forms. Each chain builds its own zero-padded bone name, copies the loop index for a lambda, reads the bone's current yaw and adds a sine sway on the stride. Only the phase step and amplitude differ, and the tail also adds its bend. The three tracked bones are also enabled one line at a time. Any tuning of the sway has to be mirrored in two places. Please fold this into one shared path. The rotation each bone ends up with must stay exactly as it is today.

Outside the beam pose, setCustomAnimations runs two loops. The tail loop goes over tail_01 to tail_25. For each bone it works out a clamped yaw offset in degrees and subtracts the previous bone's offset to get local. It then fetches the bone through a String.format of "tail_%02d" and, in a lambda, sets rotY to the bone's current yaw plus local converted to radians plus a sine sway. That sway is sin(stride(partial) - k * 0.38) * 0.018F * weight. The neck loop over neck_01 to neck_07 does the same without the bend: its own format string, its own int k = i copy, and sin(stride(partial) - k * 0.45) * 0.012F * weight. Above both, three separate getBone(...).ifPresent(b -> b.setTrackingMatrices(true)) lines turn on tracking for fx_venom, socket_mouth and head.

The cause is plain copy and adapt. Each chain carries its own naming, index capture and additive-yaw lambda, so the two loops can drift apart without anyone noticing. Changing the sway, say to a different waveform, means editing two long lambda lines that only look alike.

I want one private helper that takes a chain prefix, an index and a bend, plus the sway parameters. It fetches the bone named by formatting "%s_%02d" with the prefix and index under Locale.ROOT. If the bone is present, it sets rotY to getRotY() + bend + (float) Math.sin(dragon.stride(partial) - index * phaseStep) * amplitude * weight. The tail passes local * 3.1415927F / 180 as the bend, 0.38 and 0.018F. The neck passes 0 as the bend, 0.45 and 0.012F. The tracked bones move into a static array that is looped over in the same order as before.

A smaller helper that only added a precomputed delta to rotY is the obvious alternative, and I am avoiding it on purpose. It would have two costs. First, float addition is not associative. Today the tail computes (getRotY() + bend) + sway, and folding bend and sway into one delta first would give getRotY() + (bend + sway), which can differ in the last bit. Second, stride(partial) would then be evaluated even when a bone is missing, while today it sits inside the ifPresent lambda. Keeping the whole expression inside the helper's lambda, in the same left-to-right order, keeps both the arithmetic and the laziness. The helper needs a lot of parameters, but it holds the single copy of the logic.

Take tail bone 3 with local equal to 2 degrees. Today that bone gets getRotY() + 2 * 3.1415927F / 180, about 0.0349 radians, plus sin(stride - 3 * 0.38) * 0.018F * weight, a phase of 1.14. The new call gets the bend value computed the same way, just outside the lambda; local is final per iteration, so nothing changes. The phase is index * phaseStep with an int times a double, the same type and value as k * 0.38. The bone ends with the identical float. For neck bone 2, today it is getRotY() + sin(stride - 0.9) * 0.012F * weight. The new form evaluates getRotY() + 0 first. Adding 0.0f leaves every float the same except -0.0, which becomes 0.0. After the sway is added the two results agree, since -0.0 + s and 0.0 + s are equal for any s except a sway of -0.0, where the new form gives 0.0 and today's gives -0.0. The formatted names are unchanged: "tail" with 3 gives "tail_03", "neck" with 7 gives "neck_07".

Edge cases: a model missing some tail_NN or neck_NN bone still skips it silently through Optional, and the tail's previous value still advances regardless, as it does now. The beam-pose branch keeps its early return, and it still sits before the new helper calls, so the sway stays off during the beam pose. The per-iteration int k copies in the two sway loops are no longer needed, because the helper's index parameter is effectively final inside its lambda. The beam loop's own k stays.

Nothing outside the class changes. DragonRenderer builds the model with new DragonModel() and relies on the tracking matrices for fx_venom, socket_mouth and head. Those bones are still enabled on every call, in the same order. The public overrides and the resource locations are untouched, and Locale stays imported because the helper uses it.

A test would build a model with stub bones whose rotY starts at a known value, including -0.0. It would run the non-beam path with a fixed stride, weight and bodyYaw history, then compare every tail and neck rotY against the current formulas bit for bit. It should also check that a missing neck bone leaves the rest unaffected, and that the three tracked bones report tracking enabled after the call.

The header comment at the top of the class still describes the behaviour correctly. The tail comments about chained increments stay accurate, since local is still computed and passed the same way.

@@ -19,14 +19,17 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public final class DragonModel extends GeoModel<ColchianDragon> {
+    // Bones whose positions DragonRenderer reads after animation, in the order they are enabled.
+    private static final String[] TRACKED_BONES = { "fx_venom", "socket_mouth", "head" };
+
     @Override public void setCustomAnimations(ColchianDragon dragon, long id, AnimationState<ColchianDragon> state) {
         super.setCustomAnimations(dragon, id, state);
         float partial = state.getPartialTick();
         // Tracking matrices let DragonRenderer read these bones' positions through
         // getLocalPosition after animation.
-        getBone("fx_venom").ifPresent(b -> b.setTrackingMatrices(true));
-        getBone("socket_mouth").ifPresent(b -> b.setTrackingMatrices(true));
-        getBone("head").ifPresent(b -> b.setTrackingMatrices(true));
+        for (String name : TRACKED_BONES) {
+            getBone(name).ifPresent(b -> b.setTrackingMatrices(true));
+        }
         if (DragonBeamPose.active(dragon)) {
             getBone("body_core").ifPresent(b -> b.setPosY(0));
             var frame = DragonBeamPose.sample(dragon, partial);
@@ -54,14 +57,11 @@
             // Tail bones are chained, so each one adds only its increment over the previous bone.
             // The accumulated rotation then reaches the full offset at that bone.
             float local = offset - previous;
-            int k = i;
-            getBone(String.format(Locale.ROOT, "tail_%02d", i)).ifPresent(b ->
-                    b.setRotY(b.getRotY() + local * 3.1415927F / 180 + (float) Math.sin(dragon.stride(partial) - k * 0.38) * 0.018F * weight));
+            bendChainBone("tail", i, local * 3.1415927F / 180, dragon, partial, 0.38, 0.018F, weight);
             previous = offset;
         }
         for (int i = 1; i <= 7; i++) {
-            int k = i;
-            getBone(String.format(Locale.ROOT, "neck_%02d", i)).ifPresent(b -> b.setRotY(b.getRotY() + (float) Math.sin(dragon.stride(partial) - k * 0.45) * 0.012F * weight));
+            bendChainBone("neck", i, 0, dragon, partial, 0.45, 0.012F, weight);
         }
         // The body rises and falls up to 0.2 units on a slow sine of age.
         getBone("body_core").ifPresent(b -> b.setPosY((float) Math.sin(time * 0.055) * 0.2F));
@@ -79,4 +79,11 @@
     @Override public ResourceLocation getAnimationResource(ColchianDragon dragon) {
         return DragonModule.id("animations/colchian_dragon.animation.json");
     }
+
+    // Adds a bend in radians plus a stride sway to the yaw of chain bone "<chain>_NN". The whole sum
+    // stays inside the lambda so the addition order and the lazy stride lookup match both chains.
+    private void bendChainBone(String chain, int index, float bend, ColchianDragon dragon, float partial, double phaseStep, float amplitude, float weight) {
+        getBone(String.format(Locale.ROOT, "%s_%02d", chain, index)).ifPresent(b ->
+                b.setRotY(b.getRotY() + bend + (float) Math.sin(dragon.stride(partial) - index * phaseStep) * amplitude * weight));
+    }
 }
